The filter tests check that back from a preview leaves the picture alone only once, for a single effect entered from the main menu. Adjustments and warps are never left with back. The smear, marble and rotate cases do press back, but only wait for the list and never look at the picture. A preview that leaked into the picture on back, for example a warp over the whole picture or a rotate whose region reaches past the selection, would go unnoticed. Every kind of preview should be shown to leave the picture exactly as it was when backed out of.

Today the tests exercise four families of preview: effects, adjustments, warps and rotate. Each opens a `PreviewCanvas`, changes something, and most then call `applyAndUndo`. That helper checks two things: the picture takes the previewed region on select, and left in the editor restores it. The other way out of a preview is back (key -7), and it gets much thinner coverage.

Only the first effects test compares the picture after back. It opens the second effect, waits for the preview, idles, presses -7, waits for the `IconList`, and asserts `before` against `canvas.pixels`. Everywhere else back is only a way to move on. The smear test ends with -7 and a wait for the list. The pinch/marble test presses back twice after changing contour's scale. The rotate test backs out after flipping the cut option, and checks only that the option is kept. The adjustments and warps tests never press back at all.

That leaves real gaps. Warps have their own rule, stated in a comment: they work on the whole picture whatever the selection, and so does their undo. Their region is therefore larger than the selection, and a back that wrote the preview through would touch cells no other test watches. Rotate's region reaches past the selection too, as the assertion on `ScreenRegion.width` and `height` shows. Adjustments can change every cell of the preview: opacity at -1 makes `changedPixels` equal to the whole region. Yet none of these cases looks at `canvas.pixels` after back.

The check itself is already written inline in the effects test: idle, -7, wait for `IconList`, compare with `before`. I will lift it into a private helper next to `applyAndUndo` and give it the same two parameters, the canvas and the pixels from before. That keeps the wording consistent and means every back-out checks the same thing. The helper starts with `idle()`, as the inline version does. Pressing back while the repeat thread still runs would race the redone preview against the back, and `idle()` already waits for both the host and the repeat thread.

One shape I considered is a single test that walks every family through back in turn. I decided against it because the menu depth after back differs and is not pinned by these lines. From effects, back lands on the list opened by -2, and a second -7 reaches the editor. From rotate, back lands on the list that offers rotate at index 5. Where adjustments and warps land, these lines do not show, so a combined walk would guess at navigation. Two small new tests that each end at the list after back avoid that guess. They match how the rotate test already stops.

The adjustments test takes the strongest case these lines offer. It uses the same picture, with the selection set to 20,10 to 39,29, so the region is the selection. It steps with '4' from index 0 to opacity at 8, holds '4' on the first slider down to -1, and confirms the preview is redone. Here `changedPixels` equals `ScreenRegion.width * ScreenRegion.height`; I use that rather than `canvas.pixels.length` because of the selection. Back must then leave all 2400 picture cells as they were, even though every previewed cell differed.

The warps test also sets the selection, opens warps, and first asserts that the region covers the whole picture. That makes the comment in the existing warps test an explicit check. It then moves the first warp's centre left with 0, '4', 0, the keys the existing warps test uses on the pinch, and confirms the centre moved and the preview differs from the picture. Then it backs out. With the region at 60 x 40, the back check now covers the cells outside the selection, which no earlier assertion did.

In the smear test, the picture after the crosses differs in over 1900 cells, the comment says 2057, all in the preview. I add a `before` copy at the start and replace the bare back with the helper. The count assertion stays as it is. Only what follows it is sharpened.

The pinch/marble test fills its picture with the radial blue gradient. I take `before` right after that loop, and the back from contour then goes through the helper. The second -7 and the wait for the editor stay, because the test goes on to open warps from there.

The rotate test already holds `before` and restores it through `applyAndUndo`, whose last assertion proves `canvas.pixels` equals `before` again. The second rotate is left with back after the cut option is flipped, so it can go through the helper as well. The picture must still equal `before`. The test then chooses rotate again from the same list and checks the cut option, as it does now.

The effects test itself only changes form: its inline back check becomes the helper call. It still waits for the preview first, still returns to the editor with a second -7, and its comment about back dropping the preview stays true.

Here is an example under the present lines. In the warps test, suppose back left the previewed pinch in the picture, outside the selected 20 x 20 square too. Nothing would fail, because the test ends with select and undo and never backs out. Under the new lines, the new warps test compares all 2400 cells with `before` after back, so any cell the warp moved fails `assertArrayEquals`. In the adjustments case, opacity -1 changes all 400 region cells. Today no test backs out of that state. After the change, the picture's cells at 20..39 by 10..29 must match `before` exactly.

A few edge cases matter. The helper must not be called while a slider is still open for editing. Every call site first closes the slider with '*' or stops on the preview itself, as the existing code does before -7. `hold` already ends with `idle()`, so the helper's own `idle()` is harmless there. The new tests rely on `Menus.adjustmentIndex` starting at 0 when a fresh picture is made, just as the existing adjustments and effects tests do. I assert the index after stepping so that a wrong start shows up clearly. Nothing outside this test class changes. No check is loosened, and each existing assertion stays where it is.

What the tests now pin down is simple. For every kind of preview, effects, adjustments, warps and rotate, with and without a selection, with sliders or the centre moved, back returns to the list and the picture is left bit for bit as it was.

@@ -58,10 +58,7 @@
         press(-2);
         choose((IconList) waitFor(IconList.class), 1);
         waitFor(PreviewCanvas.class);
-        idle();
-        press(-7);
-        waitFor(IconList.class);
-        assertArrayEquals(before, canvas.pixels);
+        backLeavesPicture(canvas, before);
         press(-7);
         waitFor(MapEditorCanvas.class);
     }
@@ -69,6 +66,7 @@
     @Test
     public void smearCrossesAreAtLeastOneCellLong() throws Exception {
         MapEditorCanvas canvas = newPicture();
+        int[] before = canvas.pixels.clone();
         press(-2);
         choose((IconList) waitFor(IconList.class), 0);
         waitFor(PreviewCanvas.class);
@@ -86,8 +84,8 @@
         // The strokes are seeded, so the count is the same every run: 2057, where half the
         // crosses of length 0 would leave only 1755.
         assertTrue(Integer.toString(changedPixels(canvas)), changedPixels(canvas) > 1900);
-        press(-7);
-        waitFor(IconList.class);
+        // Back keeps none of the strokes.
+        backLeavesPicture(canvas, before);
     }
 
     @Test
@@ -155,6 +153,50 @@
     }
 
     @Test
+    public void adjustmentsBackLeavesThePicture() throws Exception {
+        MapEditorCanvas canvas = newPicture();
+        int[] before = canvas.pixels.clone();
+        canvas.selection.select(20, 10, 39, 29);
+        press('*');
+        choose((IconList) waitFor(IconList.class), 3);
+        choose((IconList) waitFor(IconList.class), 0);
+        PreviewCanvas preview = (PreviewCanvas) waitFor(PreviewCanvas.class);
+        assertEquals(0, Menus.adjustmentIndex);
+        press('4');
+        settle();
+        assertEquals(8, Menus.adjustmentIndex);
+        // Opacity down to -1 changes every cell of the preview; back must keep none of it.
+        press('*');
+        hold('4');
+        assertEquals(-1, preview.getSliderValue(0));
+        press('*');
+        settle();
+        assertEquals(ScreenRegion.width * ScreenRegion.height, changedPixels(canvas));
+        backLeavesPicture(canvas, before);
+    }
+
+    @Test
+    public void warpsBackLeavesTheWholePicture() throws Exception {
+        MapEditorCanvas canvas = newPicture();
+        int[] before = canvas.pixels.clone();
+        canvas.selection.select(20, 10, 39, 29);
+        press('*');
+        choose((IconList) waitFor(IconList.class), 4);
+        choose((IconList) waitFor(IconList.class), 0);
+        PreviewCanvas preview = (PreviewCanvas) waitFor(PreviewCanvas.class);
+        // Warps preview the whole picture, so back must leave the cells outside the selection too.
+        assertEquals(canvas.pixels.length, ScreenRegion.width * ScreenRegion.height);
+        float centreX = preview.getCenterX();
+        press('0');
+        hold('4');
+        press('0');
+        settle();
+        assertTrue(preview.getCenterX() < centreX);
+        assertTrue(changedPixels(canvas) > 0);
+        backLeavesPicture(canvas, before);
+    }
+
+    @Test
     public void rotatePreviewRedoOnAngleApplyAndUndo() throws Exception {
         MapEditorCanvas canvas = newPicture();
         int[] before = canvas.pixels.clone();
@@ -182,9 +224,7 @@
         hold('8');
         hold('6');
         press('*');
-        idle();
-        press(-7);
-        waitFor(IconList.class);
+        backLeavesPicture(canvas, before);
         choose((IconList) waitFor(IconList.class), 5);
         preview = (PreviewCanvas) waitFor(PreviewCanvas.class);
         assertEquals(1 - cut, preview.getSliderValue(1));
@@ -198,6 +238,7 @@
             int dx = i % 60 - 30, dy = i / 60 - 20;
             canvas.pixels[i] = 0xff000000 | (int) Math.min(255, 4 * Math.sqrt(dx * dx + dy * dy));
         }
+        int[] before = canvas.pixels.clone();
         // Contour's scale goes up to 20, marble's only to 15.
         press(-2);
         choose((IconList) waitFor(IconList.class), 0);
@@ -213,9 +254,7 @@
         }
         assertEquals(20, preview.getSliderValue(1));
         press('*');
-        idle();
-        press(-7);
-        waitFor(IconList.class);
+        backLeavesPicture(canvas, before);
         press(-7);
         waitFor(MapEditorCanvas.class);
 
@@ -262,6 +301,14 @@
         assertArrayEquals(before, canvas.pixels);
     }
 
+
+    /** Back from the preview drops it: the list comes back and the picture is as it was. */
+    private static void backLeavesPicture(MapEditorCanvas canvas, int[] before) throws Exception {
+        idle();
+        press(-7);
+        waitFor(IconList.class);
+        assertArrayEquals(before, canvas.pixels);
+    }
 
     /** Region pixels that differ from the picture under them. */
     private static int changedPixels(MapEditorCanvas canvas) {
